When a link-routing check in the web screen tests fails, the failure says almost nothing: a bare "expected true", an unlabelled "expected null" with no hint of what was started, or a NullPointerException when no intent was started at all. The failures should name the link under test and show the intent that was or was not started. The outer page should also pin that an https link it keeps starts nothing.

Both tests call the screen's WebViewClient directly and check two things. The first is the boolean from shouldOverrideUrlLoading. The second is whatever lastStarted() returns. Judging by the bare lastStarted() calls used to clear it before the checks, that is probably the next started intent, or null when nothing was started. Every assertion is message-less. If the goods link stops being claimed, JUnit reports only an AssertionError with no text. If the list link unexpectedly starts something, assertNull prints "expected null, but was:<Intent {...}>" with no word about which link caused it. The worst case is when the goods link returns true but starts nothing. Then detail is null and target(detail) or detail.getStringExtra probably fails with a NullPointerException. That reads like a bug in the test helper rather than in the screen.

I keep the existing assertions and their order, and give each one a message that names the link and, where there is one, the started intent. To do that, each tested link's URL literal becomes a local variable used both in the call and in the message, so the two cannot drift apart. Before any intent is dereferenced, I add an explicit non-null check through the already imported assertTrue, with a message saying the claimed link started no activity. I could have added a shared describe helper near page, or imported assertNotNull. The helper would spread the work into a third spot for little gain, because Intent's own toString already shows component, action and data. For the id-extra check I also print detail.getExtras(). A wrong or missing id then shows what was actually passed, which the component line does not reveal.

In the outer test, the https branch today checks only the return value. I capture lastStarted() after it and assert null, with a message showing any intent it was handed off as. This is a sharpened case, not a loosened one. The comment already says the WebView keeps the link, and keeping it probably means nothing is launched. The existing comments still hold, so I extend them only slightly.

Take the goods URL http://h5.example/item?site_id=&gid=620121. If the client starts nothing, the current code probably dies inside target(null). The new code fails with "claimed goods link started no activity: http://h5.example/item?site_id=&gid=620121". If http://h5.example/list?page=2 starts something, the current message is a bare null comparison. The new one reads "link without gid started Intent { cmp=... }".

Messages are built eagerly, so every expression in them must be safe to evaluate. Each message that mentions detail or other comes after its non-null check, and concatenating a null intent into the assertNull message simply yields "null". The checked values, the number of lastStarted() calls in each test apart from the one added on the https branch, and the test names stay as they are. A passing run behaves exactly as before, apart from the one new null check on the https branch.

@@ -51,14 +51,22 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         lastStarted();
         // A link with a gid parameter is claimed (true) and opens TabBaoGoodDetailActivity with id
-        // 620121, the gid value.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://h5.example/item?site_id=&gid=620121"));
+        // 620121, the gid value. Failures name the link and the intent that was started.
+        String goods = "http://h5.example/item?site_id=&gid=620121";
+        assertTrue("goods link should be claimed by the WebViewClient: " + goods,
+                client.shouldOverrideUrlLoading(web, goods));
         Intent detail = lastStarted();
-        assertEquals(TabBaoGoodDetailActivity.class.getName(), target(detail));
-        assertEquals("620121", detail.getStringExtra("id"));
+        assertTrue("claimed goods link started no activity: " + goods, detail != null);
+        assertEquals("wrong screen for " + goods + ", started " + detail,
+                TabBaoGoodDetailActivity.class.getName(), target(detail));
+        assertEquals("gid not passed as id extra, started " + detail + " extras " + detail.getExtras(),
+                "620121", detail.getStringExtra("id"));
         // A link without gid is left to the WebView (false) and starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://h5.example/list?page=2"));
-        assertNull(lastStarted());
+        String list = "http://h5.example/list?page=2";
+        assertFalse("link without gid should stay in the WebView: " + list,
+                client.shouldOverrideUrlLoading(web, list));
+        Intent stray = lastStarted();
+        assertNull("link without gid started " + stray, stray);
     }
 
     @Test
@@ -68,13 +76,20 @@
         assertEquals("http://shop.example/union/goods?id=100209", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         lastStarted();
-        // An https goods link returns false, so the WebView keeps it.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/union/goods?id=100201"));
+        // An https goods link returns false, so the WebView keeps it and nothing is started.
+        String https = "https://shop.example/union/goods?id=100201";
+        assertFalse("https link should stay in the WebView: " + https,
+                client.shouldOverrideUrlLoading(web, https));
+        Intent kept = lastStarted();
+        assertNull("https link was handed on as " + kept, kept);
         // A custom scheme is claimed and handed to the system as an ACTION_VIEW intent carrying
-        // the link unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(web, "openapp.jdmobile://virtual?params=1"));
+        // the link unchanged. Failures name the link and the intent that was started.
+        String scheme = "openapp.jdmobile://virtual?params=1";
+        assertTrue("custom scheme should be claimed: " + scheme,
+                client.shouldOverrideUrlLoading(web, scheme));
         Intent other = lastStarted();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("openapp.jdmobile://virtual?params=1", other.getDataString());
+        assertTrue("claimed custom scheme started nothing: " + scheme, other != null);
+        assertEquals("wrong action, started " + other, Intent.ACTION_VIEW, other.getAction());
+        assertEquals("link changed on the way out, started " + other, scheme, other.getDataString());
     }
 }
